When an error dialog is confirmed on one of the fragment screens, the user always goes back exactly one step. If the screen underneath depends on the same failed data, they land somewhere useless and have to press back again. A screen should be able to say which earlier back-stack entry its dialog returns to, by the name that entry was added under. If that entry is not further back in the stack, the dialog must still close the current screen as it does now. Screens that ask for nothing, dialogs that finish the activity and the year picker keep their present behaviour.

For tags 0, 1, 2, 5, 6 and 7, the listener casts `applicationContext` to `FragmentActivity`, calls `popBackStack()` with no arguments and writes a log line under the caller's `logTag`. The no-argument call removes one entry, whatever lies beneath it. The constructor takes a context, a tag and a caller, so a screen has no way to say how far back it wants to go.

That is fine when the previous screen can stand on its own. It is awkward when a user has gone from a home screen to a list to a detail and the failure makes the list pointless too. The dialog is the natural moment to go back further, because the user has just acknowledged the problem, and this class is what performs the navigation.

I want the destination to be an optional fourth constructor value, `returnTo`, defaulting to null. The fragments and the year field construct this listener with three positional arguments, so a trailing default keeps those calls compiling and leaves them on their present behaviour. New tags for "go further back" would be the other option this class suggests, but a tag also fixes which fragment type `caller` is cast to, so every screen would need a second number. A name is independent of that.

The obvious implementation is to hand the name straight to `popBackStack(name, 0)`. I don't want that, because the fragment manager does nothing when no entry has the name. The dialog would go away and the user would still be sitting on the broken screen. The same happens when the name belongs to the topmost entry, since everything above it is already gone. A mistyped or outdated name should cost the user the longer jump, not the way out.

So I look for the entry first. The search starts just below the top, at `backStackEntryCount - 2`, and walks down to 0, taking the nearest entry whose name matches. The top entry is skipped because it is probably the one that opened the screen being closed. Having found a target, I pop by its `id` rather than its name: if the same name is on the top entry and also lower down, a pop by name would stop at the top one and move nowhere, while the id is unambiguous. Flag 0 keeps the target entry itself in place.

Take a stack of "home", "lista", "detail", oldest first. Today tag 6 removes "detail" and shows the list, and with `returnTo` left null it still does. With `returnTo` set to "home", the count is 3, the search checks index 1, then index 0, finds "home" there, and both "detail" and "lista" are popped. With `returnTo` set to "archivio", nothing matches and only "detail" is popped. With a single entry "home" and `returnTo` also "home", the range from -1 down to 0 is empty, so that one entry is popped as usual.

The six tags share this logic, so it belongs in one private function, `popScreen`, which each of them calls before its own log statement. The order stays the same: the activity cast and the pop come first, then the caller cast and the log, with the same messages. Tags 3 and 4 call `finish()`, where a back-stack name has no meaning, and the picker branch only fills a field and dismisses its dialog. All of those ignore the new value, and the constructor comment should say so. The comment that speaks of "both constructor values" being cast also has to name the two it means.

One limit remains. A first screen placed without a back-stack entry has no name to return to, so it can't be a target. Whether the existing screens add their entries with names still has to be checked before any of them uses this; if they pass null, the fallback applies and they go back one step.

Tests should pin down the null case popping one entry, a named entry two levels down ending up on top, an unknown name popping one, a name found only on the top entry popping one, and a name on both the top and a lower entry returning to the lower one. A check that tag 3 still finishes the activity with `returnTo` set would cover the ignored case.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked by caseTag when a dialog button is clicked. Tags 0 to 7 close the current
- * screen: tags 0, 1, 2, 5, 6 and 7 pop the back stack, and tags 3 and 4 finish the activity. Each
- * of these then logs under the caller fragment's logTag. Any other tag copies a NumberPicker value
- * into a YearPickerField and dismisses the dialog.
+ * screen: tags 0, 1, 2, 5, 6 and 7 pop the back stack, by one entry or back to the entry named by
+ * returnTo, and tags 3 and 4 finish the activity. Each of these then logs under the caller
+ * fragment's logTag. Any other tag copies a NumberPicker value into a YearPickerField and dismisses
+ * the dialog.
  */
 package app.velrevik
 
@@ -21,26 +22,29 @@
 class ActionDialogListener(
     private val applicationContext: Any,
     private val caseTag: Int,
-    private val caller: Any
+    private val caller: Any,
+    // Name of the back-stack entry to return to, or null to go back one entry. Only the tags that
+    // pop the back stack use it; the finishing tags and the picker tag ignore it.
+    private val returnTo: String? = null
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Both constructor values are cast to the types the tag expects, so a caller passing a
+     * applicationContext and caller are cast to the types the tag expects, so a caller passing a
      * different context or caller for its tag gets a ClassCastException here. For example,
      * PraticaDetailFragment uses tag 0 with its own instance as caller.
      */
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (caseTag) {
             0 -> {
-                (applicationContext as FragmentActivity).supportFragmentManager.popBackStack()
+                popScreen()
                 Log.i((caller as PraticaDetailFragment).logTag, "errore 1")
             }
             1 -> {
-                (applicationContext as FragmentActivity).supportFragmentManager.popBackStack()
+                popScreen()
                 Log.i((caller as TortaliaListFragment).logTag, "errore 1")
             }
             2 -> {
-                (applicationContext as FragmentActivity).supportFragmentManager.popBackStack()
+                popScreen()
                 Log.i((caller as ArticoliFragment).logTag, "segnalazione")
             }
             // Tags 3 and 4 finish the whole activity instead of popping one back-stack entry.
@@ -53,15 +57,15 @@
                 Log.i((caller as DescrizioneServizioFragment2).logTag, "erroreGenerico")
             }
             5 -> {
-                (applicationContext as FragmentActivity).supportFragmentManager.popBackStack()
+                popScreen()
                 Log.i((caller as TorvetroListaFragment).logTag, "errorService")
             }
             6 -> {
-                (applicationContext as FragmentActivity).supportFragmentManager.popBackStack()
+                popScreen()
                 Log.i((caller as TorvetroDetailFragment).logTag, "segnalazione")
             }
             7 -> {
-                (applicationContext as FragmentActivity).supportFragmentManager.popBackStack()
+                popScreen()
                 Log.i((caller as TorvetroHomeFragment).logTag, "segnalazione")
             }
             else -> {
@@ -72,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Closes the current screen for the tags that pop the back stack. Everything above the nearest
+     * entry named returnTo is popped and that entry stays. The top entry is never taken as the
+     * target, because popping back to it would leave the current screen open. Without a returnTo,
+     * or when no lower entry has that name, one entry is popped.
+     */
+    private fun popScreen() {
+        val manager = (applicationContext as FragmentActivity).supportFragmentManager
+        val target = returnTo?.let { name ->
+            (manager.backStackEntryCount - 2 downTo 0)
+                .map { manager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == name }
+        }
+        if (target == null) {
+            manager.popBackStack()
+        } else {
+            // By id, since the top entry may carry the same name.
+            manager.popBackStack(target.id, 0)
+        }
+    }
 }
